Fetching the daily horoscope fails in unhelpful ways. With no zodiac sign saved, the request still goes to the server with an empty sign. A reply with no usable text gives a bare JSON error or a NullPointerException. An empty or null text gets stored as that day's horoscope. Each failure should say which sign and date were asked for, and bad text must never be cached.

`fetchHoroscope` reads the sign from the "Zodiac" preference with an empty-string default. It builds the cache key and posts `sign` and `date` to /horoscope/daily without checking whether a sign exists. When nothing is stored, the key becomes "Horoscope__2024-03-05" and the server is asked about sign "". The reply is probably an error or something meaningless, and whatever comes back is tied to no real sign. A missing sign is a client-side state, so it should be reported before any network work and say what is missing.

The continuation also trusts the reply completely. `task.getResult().jsonObject.getString("horoscope")` has three bad outcomes. If `jsonObject` is null, it throws a NullPointerException. If the field is missing, it throws a JSONException ("No value for horoscope") that names neither sign nor date. If the field is JSON null or a blank string, it quietly returns "null" or "", because org.json turns the null sentinel into the text "null". That value is then written under the day's key, so the day shows junk for the rest of the day and is never fetched again.

I check the sign right after the date is formatted, so the message can include the date. That case returns `Task.forError` with an IllegalStateException, matching how the method already reports failures through the task instead of throwing. In the continuation, I use `isNull`, which covers both an absent field and JSON null. I then reject text that is blank after trimming. Both cases throw JSONException, so callers that already expect a JSON failure from a bad reply still get that type, now with a message naming the endpoint, sign and date. Throwing inside `onSuccess` faults the returned task, the same path the current `getString` failure takes. Nothing is written to the preferences unless the text passed both checks. That needs the `org.json.JSONException` import. I also need a final local describing the request so the anonymous Continuation can use it.

Examples. With "Zodiac" unset and 5 March 2024 (month 2), today the code posts sign "" and may cache the result under "Horoscope__2024-03-05". With the change, it returns a faulted task saying "No zodiac sign is stored, cannot fetch the horoscope for 2024-03-05", and no request is sent. With sign "Leo" and a reply of {"horoscope": null}, today "null" is returned and cached. With the change, the task faults with "/horoscope/daily returned no horoscope for Leo on 2024-03-05", and the key stays unset, so a later call tries again.

Edge cases: a valid cached text is still returned as before, though only once a sign is set. An empty-sign entry cached earlier is no longer reachable, and `onTodayHoroscopeLoaded` drops it once its date passes. The alarm, the fragment and the notifications test probably all run with a stored sign, so their results do not change. A test should pin down three things: an unset sign gives a faulted task and no network call; JSON null and blank text both fault and write no preference; a normal reply is still returned and cached under the same key.

@@ -6,6 +6,7 @@
 import com.evnoro.news.http.HttpTasksExecutor;
 import com.evnoro.news.http.JSONResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -32,6 +33,10 @@
         try {
             String sign = preferences.getString("Zodiac", "");
             String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+            if (sign.isEmpty()) {
+                return Task.forError(new IllegalStateException("No zodiac sign is stored, cannot fetch the horoscope for " + date));
+            }
+            final String describe = sign + " on " + date;
             final String key = CACHE_PREFIX + sign + "_" + date;
             String cached = preferences.getString(key, null);
             if (cached != null) {
@@ -44,7 +49,14 @@
                     .onSuccess(new Continuation<JSONResult, String>() {
                         @Override
                         public String then(Task<JSONResult> task) throws Exception {
-                            String text = task.getResult().jsonObject.getString("horoscope");
+                            JSONObject result = task.getResult().jsonObject;
+                            if (result == null || result.isNull("horoscope")) {
+                                throw new JSONException("/horoscope/daily returned no horoscope for " + describe);
+                            }
+                            String text = result.getString("horoscope");
+                            if (text.trim().isEmpty()) {
+                                throw new JSONException("/horoscope/daily returned an empty horoscope for " + describe);
+                            }
                             preferences.edit().putString(key, text).apply();
                             return text;
                         }
